When the bundled SQL script is missing or cannot be read, creating or upgrading the database quietly succeeds with an empty Resource table. On upgrade, every stored row is thrown away and nothing replaces it. A read failure should make the open fail instead.

In onCreate, the table is created first. Then the script asset is opened and read line by line, and each non-empty line runs as a statement. The whole block sits in a try whose IOException catch is empty. If the asset cannot be opened, that exception is swallowed. The same happens if a read fails partway. The method then returns normally with an empty or half-filled table. onUpgrade drops the table and then calls onCreate, so a failed read during an upgrade discards every existing row. Because the call returns normally, the open helper records the new version as reached. The rebuild is never tried again on a later launch, and the app keeps running against missing data with no sign that anything went wrong.

The fix is to treat an unreadable script the way the SQLException branch right beside it is already treated: wrap it in a RuntimeException and rethrow. Android's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and does not commit it when they throw. An exception therefore rolls back the drop, the table creation and any statements already executed, and the stored version stays unchanged. Catching the error and recreating an empty table would keep the silent data loss. Falling back to the old rows is impossible once they have been dropped. Rethrowing is the option that leaves the database exactly as it was.

Two examples show the difference. First, an upgrade from 54 to 55 with the asset missing. Today, open throws FileNotFoundException, the exception is caught, and the result is an empty Resource table at version 55. With the fix, getWritableDatabase throws, the database stays at version 54 with its rows intact, and the next open tries the upgrade again. Second, a fresh install with a good script. Each line still executes in order and nothing changes.

The class header comment promises that the table is rebuilt from the script, so it should also state what happens when the script cannot be read. A test should remove or break the asset, call onUpgrade with 54 and 55, and expect a RuntimeException. A second test should open through getWritableDatabase and check that the old rows survive.

@@ -4,7 +4,9 @@
  * closes the database and drops the cached instance and DAO. When the database is first created,
  * the Resource table is created and filled by running a bundled SQL script. On a version change
  * the table is dropped and rebuilt the same way, so stored rows are replaced by the script's
- * contents.
+ * contents. If the script cannot be read, creation or upgrade fails with an exception, so the
+ * surrounding transaction is rolled back and the old table and version are kept instead of being
+ * replaced by an empty table.
  */
 package com.norrilix.okuloncesi.database;
 
@@ -97,6 +99,9 @@
                 br.close();
             }
         } catch (IOException e) {
+            // Without the script the table would be left empty (and on upgrade all stored rows
+            // would be lost); failing here rolls back the open so nothing is committed.
+            throw new RuntimeException(e);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
